The floating ball always comes back to wherever it was last saved, and nothing short of wiping the stored preferences puts it back in its starting spot, since even exit followed by create restores the saved coordinate. Callers need a way to return it to the default position.

Today the default spot is computed only inside initPopCoordinate. That happens when no coordinate was saved under the current orientation. Landscape (1) gets y = 0 and x = mWidth / 3, and every other orientation gets x = 0 and y = mHeight / 3. Once refreshPopCoordinate or refreshScreenRotation has saved a coordinate, every later construction restores it. A new instance from create after exit reads the same stored entry, so a ball parked in an awkward place stays there.

I want to move the default-position switch into its own private method and have initPopCoordinate call it, so the default is defined only once. A new public reset method then applies the same default to mLayoutParams and persists it. The paths that already exist do the rest. When the ball is shown, refreshPopCoordinate redraws the image, updates the window on the UI thread and saves. When it is hidden, refreshPopCoordinate would just return, so the reset saves directly with savePopCoordinate, as refreshScreenRotation does when the view isn't initialised. A later show() then uses the new mLayoutParams. After that the reset queues a SIDE message so the ball tucks to an edge, as initPopCoordinate does. A hidden ball's SIDE message is dropped by the handler anyway.

I could instead clear the "gaiaPopCoordinate" preference and rely on the next construction. That would not move the ball that is currently showing, and the singleton in create is reused until exit. It would also change nothing about the stored format. Writing a fresh coordinate through savePopCoordinate keeps the same JSON keys.

Examples: in portrait with mHeight 1920 and a saved position of x = 500, y = 1700, the ball currently stays at (500, 1700) forever. After a reset it sits at (0, 640), and that value is saved. In landscape with mWidth 1920 the reset gives (640, 0). One edge case is calling the reset before the window has been added. In that case isShowBall is already true from create(), so updateViewLayout fails inside its own try and is only logged, the coordinate is still saved, and the later addView uses the reset params. A test should check that the saved JSON after a reset holds the default x and y for each orientation, whether the ball is shown or hidden.

@@ -210,19 +210,26 @@
             checkPopCoordinate();
         }
         else {
-            switch (mScreenOrientation) {
-                case 1:
-                    mLayoutParams.y = 0;
-                    mLayoutParams.x = mWidth / 3;
-                    break;
-                default:
-                    mLayoutParams.y = mHeight / 3;
-                    mLayoutParams.x = 0;
-
-            }
+            applyDefaultPopCoordinate();
         }
         //更改float吸附状态
         sendMsgToSidePop();
+    }
+
+    /**
+     * Landscape starts at the top a third across and portrait at the left edge a third down.
+     */
+    private void applyDefaultPopCoordinate() {
+        switch (mScreenOrientation) {
+            case 1:
+                mLayoutParams.y = 0;
+                mLayoutParams.x = mWidth / 3;
+                break;
+            default:
+                mLayoutParams.y = mHeight / 3;
+                mLayoutParams.x = 0;
+
+        }
     }
 
     /**
@@ -504,6 +511,22 @@
     }
 
     /**
+     * Moves the ball back to its default position and saves it in place of any stored coordinate;
+     * a hidden ball is only saved and appears there on the next show.
+     */
+    public void resetPopCoordinate() {
+        applyDefaultPopCoordinate();
+        if (isShowBall) {
+            refreshPopCoordinate();
+        }
+        else {
+            savePopCoordinate();
+        }
+        //更改float吸附状态
+        sendMsgToSidePop();
+    }
+
+    /**
      * Only the count changes; the image stays as it is until the next refreshPopImg.
      */
     public void removeUpgradeNewsNum() {
